The video home page decides which editor a picked video opens in a long if/else chain, while the pickers are started by three copies of the same code. Because the host activity relays every result to the fragment, any RESULT_OK that carries an Intent goes through the loading dialog and path resolution. That includes what an editor returns, and it can end in a spurious "失败" toast. The extract-audio route is handled but nothing on the page can start it. Each tool's picker code and editor should be defined in one place. Only real picks should be acted on, and every defined tool should be reachable from the grid.

Today the fragment's onActivityResult first drops results that have no Intent or whose resultCode is not RESULT_OK. It then unconditionally shows a non-cancelable LoadingDialogFragment and resolves data.getData() to a file path on Schedulers.io(). Only after that does it decide, in a chain of eight requestCode comparisons inside the success consumer, which editor to open. The method's own javadoc admits the consequence: a result whose code matches no branch still shows the dialog and resolves the path, and is then dismissed without opening anything.

That matters because of how results arrive. VideoMainActivity.onActivityResult calls super and then hands every result to every fragment it holds, whichever one started the request. The editors and the online parser are started from the fragment itself with startActivityForResult under 20091. Their results therefore reach the fragment through the normal fragment dispatch, and probably a second time through the relay loop under whatever code the activity saw. If an editor finishes with RESULT_OK and any Intent, the fragment treats it as a picked video. Such an Intent most likely carries no Uri, so FileUtil.from(activity, null) probably throws. The error consumer then dismisses the dialog and shows "失败" for something the user never picked.

Take an editor that returns RESULT_OK with an empty Intent under 20091. With the present lines the fragment passes the first guard, shows the dialog, fails to resolve a null Uri, and toasts "失败". With the new lines, 20091 is not a key of the editor table, so the method returns before the dialog. Any relayed variant of that code returns the same way, since none of those numbers is a picker code either.

The second gap is REQUEST_CODE_CLEAR_GET_AUDIO (10009). onActivityResult has a branch that opens VideoSaveActivity for it, but initView only adds items for 10003 through 10008. The header buttons use 10001 and 10002. No picker is ever started under 10009, so that route is dead. I am making it reachable by adding a seventh grid item under that code. It uses the same icon_00001, text_need_name and text_result_record_desc placeholders that every other item already uses, because I do not want to invent resources. The initView javadoc changes from six tools to seven.

The third problem is structural. The ACTION_PICK/ACTION_GET_CONTENT choice, with its hasIntentActivity check, is written out in full three times: in the watermark button, the crop button and the adapter. The request-code-to-editor mapping lives only in the if/else chain. Adding a tool means touching the constants, initView, and the chain, and the chain must agree with the constants by hand.

I am making the mapping a single static table, EDITORS, a Map from picker request code to editor class. It is filled in a static block in the same order as the constants, and the two Chinese remarks for cover and speed move onto their entries. REQUEST_CODE_MERGE_VIDEO deliberately gets no entry, because merge starts no picker. The same table now decides both whether a result is a pick from this page and which editor it opens. A plain HashMap from java.util keeps the fragment's static initialisation free of Android classes, which is safer for the JVM-side tests that launch this activity. It is a few entries, so there is no cost worth weighing. I considered a switch statement in place of the if/else chain. It would tidy the success consumer, but it would still leave the "is this a pick?" question separate from "which editor?", and that split is the bug.

The 20091 literal appears nine times and means one thing: the code under which the fragment starts editors and the online parser. It becomes REQUEST_CODE_EDITOR with the same value. Nothing outside the fragment depends on the number, and the value is unchanged. The comment on the request codes now says every code must differ from it and every picker code needs its editor in EDITORS.

The picker launch moves into two private helpers. pickVideo(requestCode) builds the ACTION_PICK intent once, checks it with ActivityUtils.hasIntentActivity, and starts it through activity.startActivityForResult, falling back to ACTION_GET_CONTENT. Going through the activity is what routes the result through the relay, exactly as now. pickVideoAfterPolicy(requestCode) wraps that in PolicyAgreementDialog.showPolicyDialog. The two header buttons call it directly. The adapter keeps its own ClickUtils.isFastClick check and its own policy dialog, because merge needs the dialog but no picker, so inside onAgreeed it only calls pickVideo. I am not adding the fast-click check to the header buttons. That would be a behaviour change nobody asked for.

In onActivityResult the order becomes: drop missing data or non-OK results, look the code up in EDITORS, and return if it is absent. Then, if the Intent carries no Uri, show the same "失败" toast without the dialog. Only then show the dialog and resolve. The resolved path goes to a single startActivityForResult(new Intent(activity, editor).putExtra("videoPath", s), REQUEST_CODE_EDITOR). The extra key and the code are the same ones each branch used. The editor variable is final so the anonymous consumer can capture it, just as data is captured today.

The cover branch was the only one wrapped in try/catch, logging a launch failure silently. For the other seven, an exception thrown from the success consumer is caught by RxJava's lambda observer, which disposes and routes it to the error consumer. That dismisses the dialog and toasts "失败". One shared launch line cannot keep both behaviours. I am letting every editor, cover included, take the error-consumer path, so a failed launch for any tool reports "失败" the same way. The error consumer's comment is mended to say it covers a failed editor launch as well as path resolution. The cover tool is the one visible difference: it now toasts where it used to log.

Take a pick under 10009 with a content Uri. Today it cannot happen, because nothing starts it. With the new lines the seventh grid item shows the policy dialog and starts the picker under 10009. The result comes back through the relay, EDITORS maps it to VideoSaveActivity, the dialog shows, the path resolves, the dialog is dismissed, and VideoSaveActivity opens with videoPath set to that path under 20091.

Some edge cases remain. The host activity's own REQUEST_CODE_VIDEO is also 10001, the crop code. The activity never uses it, so I leave it alone. The relay also calls onActivityResult on any other fragment in the manager, such as the loading dialog. That is unchanged, and those fragments are unaffected by this. The subscription still lives in mDisposable and onDestroy still disposes it. The fragment's class javadoc and the adapter's javadoc stay true. The adapter's javadoc gains a note that it starts pickers through pickVideo. The relay comment in VideoMainActivity now says the fragment also drops codes that are not its picker codes before showing anything. The online parser still starts with no dialog or picker, now under the named constant.

A test should pin down several things. A RESULT_OK result under 20091 with an Intent shows no loading dialog and no toast. A RESULT_OK result under a picker code with an Intent but no Uri toasts "失败" without the dialog. The grid holds seven items, the last carrying 10009. Every picker code used by the grid and header, other than merge, has an EDITORS entry, and 10009 maps to VideoSaveActivity.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the pager and relays activity results to the fragments it hosts.
@@ -112,8 +115,8 @@
         // The home page starts the pickers through the activity: hand their results on to it.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Each fragment gets every result, whichever one started the request;
-            // VideoHomePageFragment drops results without data or RESULT_OK and matches the rest
-            // on requestCode.
+            // VideoHomePageFragment drops results without data or RESULT_OK, and any whose
+            // requestCode is not one of its picker codes, before it shows anything.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -133,8 +136,9 @@
 
         /**
          * Request codes for the pickers. They are started with activity.startActivityForResult, so
-         * they come back through VideoMainActivity.onActivityResult and are matched in
-         * onActivityResult below; each value must stay distinct.
+         * they come back through VideoMainActivity.onActivityResult, which hands every result to
+         * this fragment. Each value must stay distinct and differ from REQUEST_CODE_EDITOR, and
+         * every code a picker uses needs its editor in EDITORS.
          */
         private static final int REQUEST_CODE_CROP_VIDEO = 10001;
         private static final int REQUEST_CODE_CLEAR_WATERMARK = 10002;
@@ -146,6 +150,29 @@
         private static final int REQUEST_CODE_MERGE_VIDEO = 10008;
         private static final int REQUEST_CODE_CLEAR_GET_AUDIO = 10009;
 
+        /**
+         * Code under which the editors and the online parser are started from the fragment. Their
+         * results are not picks, and this code is never a key of EDITORS.
+         */
+        private static final int REQUEST_CODE_EDITOR = 20091;
+
+        /**
+         * Editor opened for each picker request code. onActivityResult ignores any code that is
+         * not a key here. REQUEST_CODE_MERGE_VIDEO has no entry, since merge starts no picker.
+         */
+        private static final Map<Integer, Class<?>> EDITORS = new HashMap<>();
+
+        static {
+            EDITORS.put(REQUEST_CODE_CROP_VIDEO, VideoCropActivity.class);
+            EDITORS.put(REQUEST_CODE_CLEAR_WATERMARK, VideoClearWatermarkActivity.class);
+            EDITORS.put(REQUEST_CODE_TIME_CLIP, VideoClipActivity.class);
+            EDITORS.put(REQUEST_CODE_UPDATE_COVER, VideoEditCoverActivity.class);//更换封面
+            EDITORS.put(REQUEST_CODE_UPDATE_SPEED, VideoSpeedActivity.class);//更换速度
+            EDITORS.put(REQUEST_CODE_BACK_PLAY, VideoUpsideDownActivity.class);
+            EDITORS.put(REQUEST_CODE_SPIN_VIDEO, VideoRotationActivity.class);
+            EDITORS.put(REQUEST_CODE_CLEAR_GET_AUDIO, VideoSaveActivity.class);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflated with no parent, so the view is not attached here; the fragment manager adds
@@ -175,8 +202,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the online parser directly, with no policy dialog or picker, started
-                    // from the fragment under code 20091.
-                    startActivityForResult(new Intent(activity, VideoParseVideoActivity.class), 20091);
+                    // from the fragment under REQUEST_CODE_EDITOR (20091).
+                    startActivityForResult(new Intent(activity, VideoParseVideoActivity.class), REQUEST_CODE_EDITOR);
                 }
             });
 
@@ -184,35 +211,16 @@
             ViewFindUtils.setOnClickListener(headerView, R.id.btn_clear_watermark, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens only from the onAgreeed callback; the chosen video comes
-                    // back under REQUEST_CODE_CLEAR_WATERMARK.
-                    PolicyAgreementDialog.showPolicyDialog(activity, new PolicyAgreementDialog.PolicyCallBack() {
-                        @Override
-                        public void onAgreeed() {
-                            if (ActivityUtils.hasIntentActivity(activity, new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"))) {
-                                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"), REQUEST_CODE_CLEAR_WATERMARK);
-                            } else {
-                                activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_CODE_CLEAR_WATERMARK);
-                            }
-                        }
-                    });
+                    // The picker opens only after the policy dialog is agreed to; the chosen video
+                    // comes back under REQUEST_CODE_CLEAR_WATERMARK.
+                    pickVideoAfterPolicy(REQUEST_CODE_CLEAR_WATERMARK);
                 }
             });
             ViewFindUtils.setOnClickListener(headerView, R.id.btn_crop, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PolicyAgreementDialog.showPolicyDialog(activity, new PolicyAgreementDialog.PolicyCallBack() {
-                        @Override
-                        public void onAgreeed() {
-                            // Same picker choice as the watermark button, under
-                            // REQUEST_CODE_CROP_VIDEO.
-                            if (ActivityUtils.hasIntentActivity(activity, new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"))) {
-                                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"), REQUEST_CODE_CROP_VIDEO);
-                            } else {
-                                activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), REQUEST_CODE_CROP_VIDEO);
-                            }
-                        }
-                    });
+                    // Same flow as the watermark button, under REQUEST_CODE_CROP_VIDEO.
+                    pickVideoAfterPolicy(REQUEST_CODE_CROP_VIDEO);
                 }
             });
             // The grid is filled only after mAdapter has been created above, because initView
@@ -229,8 +237,8 @@
         }
 
         /**
-         * Six tools, each carrying the request code that later selects its editor; the merge entry
-         * opens its screen without a picker.
+         * Seven tools, each carrying the request code that later selects its editor in EDITORS;
+         * the merge entry opens its screen without a picker.
          */
         private void initView() {
             List<VideoHomePageItem> videoHomepageItems = new ArrayList<>();
@@ -240,17 +248,53 @@
             videoHomepageItems.add(new VideoHomePageItem(R.drawable.icon_00001, R.string.text_need_name, R.string.text_result_record_desc, REQUEST_CODE_BACK_PLAY));
             videoHomepageItems.add(new VideoHomePageItem(R.drawable.icon_00001, R.string.text_need_name, R.string.text_result_record_desc, REQUEST_CODE_SPIN_VIDEO));
             videoHomepageItems.add(new VideoHomePageItem(R.drawable.icon_00001, R.string.text_need_name, R.string.text_result_record_desc, REQUEST_CODE_MERGE_VIDEO));
+            videoHomepageItems.add(new VideoHomePageItem(R.drawable.icon_00001, R.string.text_need_name, R.string.text_result_record_desc, REQUEST_CODE_CLEAR_GET_AUDIO));
             mAdapter.setItems(videoHomepageItems);
         }
 
         /**
-         * A result whose code matches no branch still shows the dialog and resolves the path, then
-         * the dialog is dismissed and nothing is opened.
+         * Shows the policy dialog and then asks the system for a video under requestCode. The
+         * grid items check for fast clicks and show the dialog themselves, so they call pickVideo.
+         */
+        private void pickVideoAfterPolicy(final int requestCode) {
+            PolicyAgreementDialog.showPolicyDialog(activity, new PolicyAgreementDialog.PolicyCallBack() {
+                @Override
+                public void onAgreeed() {
+                    pickVideo(requestCode);
+                }
+            });
+        }
+
+        /**
+         * Starts the video picker through the host activity, so the result comes back through
+         * VideoMainActivity.onActivityResult. The media picker is used when some app handles it;
+         * otherwise any app that returns video content is asked.
+         */
+        private void pickVideo(int requestCode) {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*");
+            if (ActivityUtils.hasIntentActivity(activity, pickIntent)) {
+                activity.startActivityForResult(pickIntent, requestCode);
+            } else {
+                activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), requestCode);
+            }
+        }
+
+        /**
+         * Acts only on results whose code is a key of EDITORS; everything else, including what the
+         * editors and the online parser return, is ignored before any dialog is shown.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Cancelled picks and results without an Intent stop here, before any dialog is shown.
             if (data == null || resultCode != Activity.RESULT_OK) return;
+            final Class<?> editor = EDITORS.get(requestCode);
+            // Not a pick from this page: editor results and any other code stop here.
+            if (editor == null) return;
+            // A pick that came back without a Uri has nothing to resolve.
+            if (data.getData() == null) {
+                ToastUtils.show(activity, "失败");
+                return;
+            }
             // Not cancelable, so it stays up until accept() or the error consumer dismisses it on
             // the main thread.
             LoadingDialogFragment.newInstance().cancelable(false).show(activity);
@@ -276,37 +320,15 @@
                             // REQUEST_CODE_TIME_CLIP (10003) opens VideoClipActivity with
                             // videoPath set to the resolved path.
                             LoadingDialogFragment.dismissCurrent(activity);
-                            if (requestCode == REQUEST_CODE_CROP_VIDEO) {
-                                // Editors start from the fragment with code 20091, the same code
-                                // the online parser button uses.
-                                startActivityForResult(new Intent(activity, VideoCropActivity.class).putExtra("videoPath", s), 20091);
-                            } else if (requestCode == REQUEST_CODE_CLEAR_WATERMARK) {
-                                startActivityForResult(new Intent(activity, VideoClearWatermarkActivity.class).putExtra("videoPath", s), 20091);
-                            } else if (requestCode == REQUEST_CODE_TIME_CLIP) {
-                                startActivityForResult(new Intent(activity, VideoClipActivity.class).putExtra("videoPath", s), 20091);
-                            } else if (requestCode == REQUEST_CODE_UPDATE_COVER) {//更换封面
-                                // Only this branch catches a launch failure; the failure is logged
-                                // and the user stays on the home page.
-                                try {
-                                    startActivityForResult(new Intent(activity, VideoEditCoverActivity.class).putExtra("videoPath", s), 20091);
-                                } catch (Exception e) {
-                                    LogUtils.e(e, e.getMessage());
-                                }
-                            } else if (requestCode == REQUEST_CODE_UPDATE_SPEED) {//更换速度
-                                startActivityForResult(new Intent(activity, VideoSpeedActivity.class).putExtra("videoPath", s), 20091);
-                            } else if (requestCode == REQUEST_CODE_BACK_PLAY) {
-                                startActivityForResult(new Intent(activity, VideoUpsideDownActivity.class).putExtra("videoPath", s), 20091);
-                            } else if (requestCode == REQUEST_CODE_SPIN_VIDEO) {
-                                startActivityForResult(new Intent(activity, VideoRotationActivity.class).putExtra("videoPath", s), 20091);
-                            } else if (requestCode == REQUEST_CODE_CLEAR_GET_AUDIO) {
-                                startActivityForResult(new Intent(activity, VideoSaveActivity.class).putExtra("videoPath", s), 20091);
-                            }
+                            // Editors start from the fragment under REQUEST_CODE_EDITOR, the same
+                            // code the online parser button uses.
+                            startActivityForResult(new Intent(activity, editor).putExtra("videoPath", s), REQUEST_CODE_EDITOR);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // Any failure while resolving the path ends here: the dialog is
-                            // dismissed and a short toast is shown.
+                            // Any failure while resolving the path or starting the editor ends
+                            // here: the dialog is dismissed and a short toast is shown.
                             LoadingDialogFragment.dismissCurrent(activity);
                             ToastUtils.show(activity, "失败");
                         }
@@ -337,7 +359,7 @@
 
         /**
          * Binds each VideoHomePageItem to a grid cell. As an inner class it reads the enclosing
-         * fragment's request codes.
+         * fragment's request codes and starts its pickers through pickVideo.
          */
         public class VideoHomeItemAdapter extends CommonHeaderFooterAdapter<VideoHomePageItem> {
 
@@ -361,15 +383,11 @@
                             public void onAgreeed() {
                                 // Merge opens its own screen with no picker or request code. Every
                                 // other item picks one video under its own code, which
-                                // onActivityResult later matches.
+                                // onActivityResult later looks up in EDITORS.
                                 if (item.getRequestCode() == REQUEST_CODE_MERGE_VIDEO) {
                                     activity.startActivity(new Intent(activity, VideoMergeActivity.class));
                                 } else {
-                                    if (ActivityUtils.hasIntentActivity(activity, new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"))) {
-                                        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setType("video/*"), item.getRequestCode());
-                                    } else {
-                                        activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), item.getRequestCode());
-                                    }
+                                    pickVideo(item.getRequestCode());
                                 }
                             }
                         });
